The form test covers a form with a single PIN field only. Nothing checks a form that holds two fields, so validation that looked at just one of them, or put a message on the wrong one, would go unnoticed. Please extend the tests to a form with a name and a PIN. They should show that the form is valid only when both fields are, that no message appears before the first validation, and that each message, including one passed to showError, lands on the field it belongs to. All existing checks must stay.

The form test builds one ValidatedFlow called pin, creates a FormValidator and calls form.register(pin). Everything it then asserts is about that single flow. With one field, the result of validate() and the state of that field are the same question, so the test cannot tell a form that combines its fields correctly from one that looks at only one of them.

That matters because combining fields is the reason to have a form object at all. Suppose validate() kept only the result of the field registered last. With pin as the only field, the present test would still pass. The same holds if validate() looked only at the first field, or if showError wrote its text to every registered flow. All three mistakes need a second field before they become observable.

I want the second field to be as plain as possible, so I use a name with one rule, StringLengthValidator(1, 20) with the message "no name". That text differs from both PIN messages, "empty" and "four digits", so an assertion on it also shows which field the message came from. I considered a password field on the rule from ValidationRules.passwordRules instead, but a failure there could come from the password rule rather than from the form, and I want these cases to fail only for reasons that concern the form.

The new cases need the same PIN rules as the existing test, and both need a FormValidator built from the application resources and an empty ViewModel. Copying that construction would leave several versions of the PIN rules to keep in step, so I move it into small private functions that the existing test uses as well. The order of the two PIN rules stays as it is, with the length rule before the digit rule, because the existing test expects "empty" for an empty value. Its inputs and assertions do not change.

The first new case starts with the name "" and the PIN "12", both of which break a rule. After the looper has run, neither field may show a message, since validate() has not been called. Then the PIN becomes "1234" and validate() must return false, with "no name" on the name and null on the PIN. In the present test a form whose PIN is "4321" ends with validate() returning true. In the new case the PIN is equally valid, but the empty name has to turn the result to false.

Next the roles swap: the name becomes "Anna" and the PIN "123". The PIN passes the length rule, because three characters lie within 1 to 4, and it fails the four-digit rule. So validate() must again return false, now with null on the name and "four digits" on the PIN. Having the first registered field fail once and the last one fail once is deliberate. A form that used only the last result would wrongly return true in the first step, and one that used only the first result would wrongly return true in the second. Finally the PIN becomes "1234", its message disappears and validate() returns true.

The timing of the changes needs some care. A MutableStateFlow conflates values, so a collector that has not run between two changes sees only the latest one, and sees nothing new if that equals the value it saw last. I therefore idle the main looper after the name and the PIN have been changed together, before calling validate(), and again after the last PIN change. That way the correction to "1234" reaches the form as a real change from "123", and the message is cleared for the reason the test claims.

The second new case starts with the valid values "Anna" and "1234" and calls showError with "server says no" for the PIN. The text must appear on pin, while name must still have no message. I do not repeat the check that a later change clears such an error, because the existing test already makes it with the change to "4321" at its end.

Some behaviour I leave open on purpose. When both fields are broken at the same moment, validate() may mark both or stop at the first, and whether a change to the name touches an error on the PIN depends on how FormValidator observes its fields. Both would still have to be checked there before a test pins them down. The header comment and the class comment speak of one form test and one flow, so I adjust them to cover several fields.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared validation through its entry points: PasswordValidator.isComplexPassword, the
  * rule from ValidationRules.passwordRules applied to a ValidatedFlow, and a FormValidator that
- * owns the flow's error message. The form test sets the input and idles the main looper itself, so
- * the order of change, idle and validate() decides each expected message.
+ * owns the error message of each registered flow. The form tests set the inputs and idle the main
+ * looper themselves, so the order of change, idle and validate() decides each expected message.
  */
 package de.talvovio.validation
 
@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules of the shared validation: password complexity and a form's messages. */
+/** The rules of the shared validation: password complexity and the messages of a form's fields. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ValidationRulesTest {
@@ -47,12 +47,22 @@
         assertFalse(valid("Winter2025!"))
     }
 
+    /** A four-digit PIN. The length rule comes first, so an empty value shows its message. */
+    private fun pinField(input: MutableStateFlow<String>) = ValidatedFlow(input,
+        ValidationRules.check(StringLengthValidator(1, 4), "empty"),
+        ValidationRules.check(DigitLengthValidator(4, 4), "four digits"))
+
+    private fun nameField(input: MutableStateFlow<String>) =
+        ValidatedFlow(input, ValidationRules.check(StringLengthValidator(1, 20), "no name"))
+
+    private fun newForm() =
+        FormValidator(RuntimeEnvironment.getApplication().resources, object : ViewModel() {})
+
     @Test
     fun formShowsTheFirstFailingRuleOnlyAfterValidateAndClearsItOnChange() {
         val input = MutableStateFlow("")
-        val pin = ValidatedFlow(input, ValidationRules.check(StringLengthValidator(1, 4), "empty"),
-            ValidationRules.check(DigitLengthValidator(4, 4), "four digits"))
-        val form = FormValidator(RuntimeEnvironment.getApplication().resources, object : ViewModel() {})
+        val pin = pinField(input)
+        val form = newForm()
         form.register(pin)
         input.value = "12a"
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,4 +89,47 @@
         assertNull(pin.errorMessage.value)
         assertTrue(form.validate())
     }
+
+    @Test
+    fun formIsValidOnlyWhenBothOfItsFieldsAre() {
+        val nameInput = MutableStateFlow("")
+        val pinInput = MutableStateFlow("12")
+        val name = nameField(nameInput)
+        val pin = pinField(pinInput)
+        val form = newForm()
+        form.register(name)
+        form.register(pin)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(name.errorMessage.value)
+        assertNull(pin.errorMessage.value)
+
+        // Only the field registered first is broken, then only the one registered last.
+        pinInput.value = "1234"
+        assertFalse(form.validate())
+        assertEquals("no name", name.errorMessage.value)
+        assertNull(pin.errorMessage.value)
+        nameInput.value = "Anna"
+        pinInput.value = "123"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.validate())
+        assertNull(name.errorMessage.value)
+        assertEquals("four digits", pin.errorMessage.value)
+
+        pinInput.value = "1234"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(pin.errorMessage.value)
+        assertTrue(form.validate())
+    }
+
+    @Test
+    fun shownErrorAppearsOnlyOnItsOwnField() {
+        val name = nameField(MutableStateFlow("Anna"))
+        val pin = pinField(MutableStateFlow("1234"))
+        val form = newForm()
+        form.register(name)
+        form.register(pin)
+        form.showError("server says no", pin)
+        assertEquals("server says no", pin.errorMessage.value)
+        assertNull(name.errorMessage.value)
+    }
 }
